The PIN indicator gives weak feedback while someone types. Each progress dot jumps from outlined to solid in a single frame, so a quick entry or a sudden reset is easy to miss. For screen reader users the dots do not exist at all, and a change of the message above them is never announced.

Make the dots fill and empty with a short, smooth transition, expose the number of entered digits to accessibility services as progress out of four, and have message changes announced. The resting look of the dots must stay as it is.

Today PincodeIndicator draws its dots inline. A Row repeats four times, and each pass computes `isFilled` as `index < filledCount` and then picks one of two modifiers for a 16 dp box: a solid `zalsarix_t_3` circle or a 2 dp white border. The choice is a plain `if`, so the whole look of a dot is replaced in the recomposition that follows a new `filledCount`, with nothing in between.

That abrupt swap matters most when several dots change together. If `filledCount` drops from 4 to 0, four solid circles become four outlines in a single frame. A user who is looking at the keys can easily miss the reset and keep typing as if the earlier digits were still there.

The second gap is worse for the people it affects. The boxes carry only size, background and border modifiers, and none of these contributes semantics. An accessibility service therefore finds nothing to read between the message and whatever follows the dots. The message is an ordinary Text, so it can be read when it has focus, but nothing asks the service to speak when its content changes.

I treat these as one problem, because both concern whether the indicator tells the user how far the entry has got. The natural step is to move the dots into their own composable, PincodeDots, which owns the count and the semantics, with PincodeDot below it owning the drawing of one dot. PincodeIndicator keeps its signature, so its callers need no change.

For the transition I want a single animated value per dot. I considered animating a colour from white to `zalsarix_t_3`, but the two states also differ in shape, since one is a ring and the other a disc, so a colour animation alone would still need a jump. Instead I draw both layers: the disc scales with a `fill` fraction, and the ring fades by the complement of that fraction. At rest exactly one of them can be seen, which gives the same two looks as today.

Two independent animations, one for scale and one for alpha, would also work, but they could drift apart when the user types and deletes quickly. Deriving the ring's alpha from `fill` keeps the layers consistent at every instant, including when a running animation changes direction.

Filling uses a moderately bouncy spring, so a new digit registers with a small pop. Emptying uses a 120 ms tween, because deletion or a reset should feel quick and should not bounce around zero. The spring can carry `fill` slightly above 1, so the ring's alpha is computed from `fill` coerced into 0 to 1. The disc's scale is only kept from going below 0, which lets the overshoot show.

A concrete case is `filledCount` going from 1 to 2. Under the present code the dot at index 1 has the border in one frame and the solid background in the next. With the new code its `fill` target changes from 0 to 1. When `fill` is 0.25, the disc is drawn at a quarter of its 16 dp size and the ring has alpha 0.75. If the spring reaches 1.1, the disc is briefly 17.6 dp wide and the ring is fully transparent. The surrounding 40 dp box leaves ample room for that, and the scale is applied in `graphicsLayer`, so the layout does not move.

The first composition needs care, because nobody wants dots popping in when the screen is recreated with digits already entered. `animateFloatAsState` starts at its initial target, so an indicator first composed with a count of 2 shows two solid dots immediately. Only later changes are animated.

For accessibility, the Row reports a ProgressBarRangeInfo. This suits the data well, because it is a current value within a fixed range, and it needs no new text. A content description such as "2 of 4 digits" would read more naturally, but it would need a translated string resource, and hardcoding English here would be wrong beside the `stringResource` calls in the file. With a count of 2 the node reports 2 in the range 0 to 4, where today it reports nothing. The `steps` parameter excludes the end points, so it is 3 for the values 1, 2 and 3.

The present comparison tolerates counts outside the range: 4 or more fills every dot, and 0 or less fills none. A progress value should not leave its own range, so I coerce the count into 0 to 4 once and use the result for both drawing and semantics. A count of 6 then gives four solid dots and a reported 4, and a count of -1 gives four outlines and a reported 0. The drawing in these cases matches today's.

The message gets a polite live region. Polite is preferable to assertive because it waits for current speech, such as the name of the key just pressed, instead of cutting it off. The padding on the Text and its appearance are untouched. The indicator reveals only how many digits have been entered, never which ones, and that count is already drawn on the screen.

Both animated reads happen inside `graphicsLayer` blocks, so each frame updates layer properties without recomposing the dot. The number of dots is now needed for the loop, the coercion and the range, so it becomes a private constant instead of a local value. The header comment also needs a mention of the animation and the reported progress, since it summarises what PincodeIndicator does.

A Compose UI test should compose the indicator with a count of 2 and assert range info of 2 within 0 to 4, then repeat this with -1 and 6 and expect 0 and 4. It should also check that the message node has a polite live region. With the test clock paused, a change from 1 to 2 could be checked part way through and again at rest, probably by screenshot, since layer scale is not part of semantics. How a particular screen reader phrases the progress still has to be checked on a device.

@@ -4,14 +4,21 @@
  * receives the model state, a forgot-PIN dialog flag, a coroutine scope and the snackbar host
  * state. Digit keys are circular buttons that pass their label string to a callback.
  * RippleThemeProvider wraps the keypad content in a custom ripple configuration. PincodeIndicator
- * shows a message, four progress dots and an optional forgot link, and ForgotPinDialog asks for
- * confirmation before the forgot flow continues.
+ * shows a message, four progress dots and an optional forgot link. The dots animate between their
+ * outlined and solid looks and report the entered digit count to accessibility services, which
+ * also announce changes of the message. ForgotPinDialog asks for confirmation before the forgot
+ * flow continues.
  */
 @file:JvmName("PincodeScreenKt")
 
 package io.zalsarix.feature.pin.protection.impl.presentation
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,8 +46,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -165,6 +179,78 @@
     }
 }
 
+private const val PIN_DOTS_COUNT = 4
+
+@Composable
+private fun PincodeDots(filledCount: Int, modifier: Modifier = Modifier) {
+    // Dots are filled by index. With filledCount 2, indices 0 and 1 are solid and indices 2 and 3
+    // stay outlined. A count of 4 or more fills all four dots, and 0 or less fills none. The same
+    // limited count is reported as progress, so it never leaves its range.
+    val progress = filledCount.coerceIn(0, PIN_DOTS_COUNT)
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress.toFloat(),
+                range = 0f..PIN_DOTS_COUNT.toFloat(),
+                // Both end points are excluded from steps.
+                steps = PIN_DOTS_COUNT - 1,
+            )
+        },
+    ) {
+        repeat(PIN_DOTS_COUNT) { index ->
+            PincodeDot(isFilled = index < progress)
+        }
+    }
+}
+
+@Composable
+private fun PincodeDot(isFilled: Boolean) {
+    // Filling pops in with a small overshoot, emptying is quick and does not bounce.
+    val fillSpec: AnimationSpec<Float> = if (isFilled) {
+        spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMedium,
+        )
+    } else {
+        tween(durationMillis = 120)
+    }
+    // The first composition starts at the target, so dots that are already filled do not animate.
+    val fill by animateFloatAsState(
+        targetValue = if (isFilled) 1f else 0f,
+        animationSpec = fillSpec,
+        label = "PincodeDotFill",
+    )
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The outline fades by the complement of the fill, so at rest only one layer is visible.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .graphicsLayer { alpha = 1f - fill.coerceIn(0f, 1f) }
+                .border(
+                    width = 2.dp,
+                    color = Color.White,
+                    shape = CircleShape,
+                ),
+        )
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .graphicsLayer {
+                    val scale = fill.coerceAtLeast(0f)
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .background(
+                    color = colorResource(R.color.zalsarix_t_3),
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
+
 @ExperimentalMaterial3Api
 @Composable
 internal fun PincodeIndicator(
@@ -184,44 +270,14 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
-        )
-        Row(
-            modifier = Modifier.padding(
-                top = 12.dp,
-            ),
-        ) {
-            // Dots are filled by index. With filledCount 2, indices 0 and 1 get the solid coloured
-            // circle and indices 2 and 3 stay outlined in white. A count of 4 or more fills all
-            // four dots, and 0 or less fills none.
-            val dotsCount = 4
-            repeat(dotsCount) { index ->
-                Box(
-                    modifier = Modifier.size(40.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    val isFilled = index < filledCount
-                    Box(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .then(
-                                if (isFilled) {
-                                    Modifier.background(
-                                        color = colorResource(R.color.zalsarix_t_3),
-                                        shape = CircleShape,
-                                    )
-                                } else {
-                                    Modifier.border(
-                                        width = 2.dp,
-                                        color = Color.White,
-                                        shape = CircleShape,
-                                    )
-                                },
-                            ),
-                    )
-                }
-            }
-        }
+            modifier = Modifier
+                .padding(horizontal = 32.dp, vertical = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        PincodeDots(
+            filledCount = filledCount,
+            modifier = Modifier.padding(top = 12.dp),
+        )
         // The forgot link is composed only when showForgot is true. It uses the text-style button
         // colours recoloured to white, with no icon painter.
         if (showForgot) {
